When the SDK login fails or times out, the game only writes a log line. The player is left with no login view and no way forward except killing the app. These two results should instead offer a retry of the login, or an exit, the same way a failed SDK init already does.

Today the login callback acts only on code 4. It stores the uid and token and then starts or restarts the game. Codes 5 (failure), 6 (cancel) and 7 (timeout) each log through Log.e and break. Nothing reopens the login view and nothing goes back to the game. Once the SDK's own login view has closed on a failure or timeout, the player is probably stranded on whatever screen is underneath.

The init callback already solves the same problem. On a non-1 code it builds an AlertDialog with a continue button and an exit button, and disables closing on outside taps. The continue button retries and the exit button calls mContext.finish(). I want login to behave the same way so the two failure paths feel consistent. I reuse the same string resources ("initres_alert_network", "btn_continue", "btn_exit") so no new resource or server-facing setting is needed. Retry goes through the existing PlatformLogin, which just calls LTUnionSDKShowLoginView. The SDK is already initialised at that point, so there is no need to run init again. I put the dialog in a private helper beside PlatformLogin rather than inline in the listener, so cases 5 and 7 can share it without copying the builder twice. I considered posting a message to the main handler instead, but there is no existing message code for a login failure, and inventing one would need a matching handler elsewhere.

I leave code 6 (cancel) as it is. A cancel is a deliberate choice by the player, and putting a dialog in front of it would be intrusive. The existing log lines for 5 and 7 stay, and the dialog follows them. The comment above the switch says codes 5, 6 and 7 are only logged, so it has to be corrected. The dialog is shown from the callback thread, exactly as the init dialog already is.

Examples: a login callback with code 5 and msg "x" today produces one error log and nothing else. Afterwards it logs the same line and then shows the retry dialog, and tapping continue calls LTUnionSDKShowLoginView again. Code 6 with any msg produces only its log line, both before and after the change.

@@ -142,8 +142,9 @@
 
                 @Override
                 public void LTUnionSDKLoginCallBack(int code, String msg, LTEntity entity) {
-                    // Only code 4 continues the flow. Codes 5, 6 and 7 are only logged, and no
-                    // message goes back to the game.
+                    // Only code 4 continues the flow. Codes 5 and 7 are logged and offer the player
+                    // a login retry or exit; code 6 is only logged. No message goes back to the
+                    // game for codes 5, 6 and 7.
                     switch (code) {
                         case 4:
                             Log.i(GameView.TAG, "LTUnionSDKLoginCallBack 登陆成功 :" + msg + " userID=" + entity.getUid() + " gameid=" + entity.getGameid() + " Channelid=" + entity.getChannelid());
@@ -160,12 +161,14 @@
                             break;
                         case 5:
                             Log.e(GameView.TAG, "LTUnionSDKLoginCallBack 登陆失败:" + msg);
+                            ShowLoginRetryDialog();
                             break;
                         case 6:
                             Log.e(GameView.TAG, "LTUnionSDKLoginCallBack 登陆取消:" + msg);
                             break;
                         case 7:
                             Log.e(GameView.TAG, "LTUnionSDKLoginCallBack 登陆超时:" + msg);
+                            ShowLoginRetryDialog();
                             break;
                     }
                 }
@@ -480,6 +483,26 @@
 
     private void PlatformLogin() {        
         LTUnionSDK.getInstance().LTUnionSDKShowLoginView();
+    }
+
+    // Offers a login retry or exit after a failed or timed-out login; outside taps do not close it.
+    private void ShowLoginRetryDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setMessage(GlobalSettings.GetResID("string", "initres_alert_network"))
+             .setPositiveButton(GlobalSettings.GetResID("string", "btn_continue"), new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     PlatformLogin();
+                 }
+             }).setNegativeButton(GlobalSettings.GetResID("string", "btn_exit"), new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     mContext.finish();
+                 }
+             });
+        AlertDialog dialog = alert.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     protected void OnLoginGame()
